Channel sync always drops every server channel whose playlist is not listed in the same payload's playlists table. A payload that carries channels without their playlists therefore yields nothing, and so does one where a playlist entry lacks sync_sid. Callers need a way to opt out of this playlist check and take all server channels as they come. The current default must stay unchanged.

Today toJson does two passes over the payload. First it collects the sync_sid of every entry in the "playlists" table into playlistIds. Then it keeps a server channel only if `playlistIds.contains(record.playlistId)`. The second pass depends entirely on the first. If the payload has no "playlists" table, playlistIds stays empty on a fresh instance and every channel is discarded. If any playlist entry lacks sync_sid, `get("sync_sid").getAsLong()` throws and the catch returns an empty map before a single channel is read. Both outcomes are right when the playlist check is wanted. They leave no route for a caller whose payload is trusted, or is sent in parts, to bring channels in at all.

I want a constructor that takes a boolean saying whether a server playlist is required. The existing two-argument constructor delegates to it with true, so the SyncManager call `new PlaylistChannelCache(remoteJson, DeviceId)` compiles and behaves exactly as now. I considered switching the filter off automatically whenever the "playlists" table is missing. That would silently change what current callers get, and a missing table can just as well mean the server has no playlists. An explicit opt-in keeps the default safe and leaves the decision with the caller.

When the flag is false, the playlist-gathering loop should not run at all, not just the channel filter. If the loop still ran, a playlist entry without sync_sid would still throw and end toJson. The opt-out would then fail in the very case it is meant for. Skipping the loop also leaves playlistIds untouched for that instance. That is harmless, because the set is only consulted when the flag is true. The class header comment says toJson "keeps only server channels whose playlistId is in that set", so it needs a clause about the opt-out. The inline comment above the gathering loop needs the same. buildChanges, prepareSync and the DAO write-backs are unaffected: they only see whatever RecordMap toJson returns.

Take a payload whose tables contain "playlist_channels" with one channel of playlistId 7 and no "playlists" table. Under the present lines, a fresh instance returns an empty map. With requireServerPlaylist false, the channel is put under its local id. Take a second payload with a "playlists" array holding one object without sync_sid, plus that same channel. Today this prints a stack trace and returns empty. With the flag false, the playlists array is never read and the channel is returned. With the flag true, both payloads give exactly what they give now.

A test should pin down three things. The two-argument constructor still drops a channel whose playlistId is absent from the playlists table. The three-argument constructor with false keeps that channel. With false, a malformed playlist entry no longer empties the result. A further check with true and a matching sync_sid confirms the ordinary path still admits the channel.

@@ -1,7 +1,8 @@
 /*
  * Syncs the playlist_channels table, with its own change-building pass in place of the base one.
  * toJson first gathers the sync_sid of every server playlist, then keeps only server channels
- * whose playlistId is in that set. prepareSync clears the changed flag, calls markInserted, and
+ * whose playlistId is in that set; when requireServerPlaylist is false both steps are skipped and
+ * every server channel is kept. prepareSync clears the changed flag, calls markInserted, and
  * then runs buildChanges, which picks for each key either the local or the remote record and
  * stamps it with the sync time; leftover local records are added afterwards unless randomId() is
  * true. The result is stored in changes for the later write-back through channelDao.
@@ -25,8 +26,15 @@
 public class PlaylistChannelCache extends SyncTable {
 
     public PlaylistChannelCache(JsonObject source, long offsetSyncTime) {
+        this(source, offsetSyncTime, true);
+    }
+
+    // With requireServerPlaylist false, every server channel is taken whether or not its playlist
+    // appears in the same payload.
+    public PlaylistChannelCache(JsonObject source, long offsetSyncTime, boolean requireServerPlaylist) {
         super("playlist_channels", offsetSyncTime);
         this.source = source;
+        this.requireServerPlaylist = requireServerPlaylist;
         // playlistIds belongs to the instance and is never cleared, so ids seen by earlier toJson
         // calls on the same object still count.
         playlistIds = new HashSet<>();
@@ -34,6 +42,7 @@
 
     JsonObject source;
     HashSet<Long> playlistIds;
+    boolean requireServerPlaylist;
 
     @Override
     protected
@@ -56,8 +65,9 @@
         try {
             if (source != null) {
                 JsonObject dataTables = source.getAsJsonObject("tables");
-                // Only channels of playlists present on the server are taken
-                if (dataTables != null && dataTables.has("playlists")) {
+                // Only channels of playlists present on the server are taken, unless the
+                // playlist check is switched off, in which case the playlists table is not read
+                if (requireServerPlaylist && dataTables != null && dataTables.has("playlists")) {
                     for (JsonElement remotePlaylist : dataTables.getAsJsonArray("playlists")) {
                         // A playlist entry without sync_sid throws here, the catch ends toJson
                         // before any channel is read, and the result is empty.
@@ -71,8 +81,10 @@
                 if (dataTables != null && dataTables.has(tableName)) {
                     for (JsonElement remoteRecord : dataTables.getAsJsonArray(tableName)) {
                         PlaylistChannel record = PlaylistChannel.fromJson(remoteRecord);
-                        // Channels whose playlist is absent from the server payload are dropped.
-                        if (record != null && playlistIds.contains(record.playlistId)) {
+                        // Channels whose playlist is absent from the server payload are dropped
+                        // while requireServerPlaylist is true.
+                        if (record != null
+                                && (!requireServerPlaylist || playlistIds.contains(record.playlistId))) {
                             serverRecords.put(record.getLocalId(), record);
                         }
                     }
